On the code entry screen, every completed code immediately starts a login, even if an earlier one has not been answered yet. Someone who corrects a digit quickly therefore has two logins running at once. Their results can arrive in either order, and two successes would open the home screen twice.

Only one login should run at a time. If the user completes a different code meanwhile, the latest one should be tried automatically once the running login fails, and dropped if it succeeds. After a resend, an old unanswered login must not hold back the new code.

The completion callback calls `vm.quickLogin` with `account` and whatever `getPhoneCode()` returns, and it remembers nothing about having done so. The view probably reports completion again whenever the last digit is retyped, so each such report becomes a separate request. The `loginResult` observer also has no idea which request it is hearing about: any non-null value calls `startHomeActivity` and shows the success toast, and any value at all finishes the countdown.

Take a user who completes 123456, notices the typo and completes 123457 before the first answer is back. Today that gives two `quickLogin` calls in flight. With my change the first completion sets `runningCode` to "123456" and the second only sets `nextCode` to "123457". When the null result for the first attempt arrives, the observer starts a login with "123457". If the first attempt succeeds instead, the home screen opens once and the waiting code is discarded.

The simplest alternative is to ignore completions while a login is running. That stops the overlap, but it swallows the corrected code: the user sees a full code field, the first attempt fails, and nothing further happens until they edit a digit again. A boolean saying that something changed is not enough either, because reading the view when the result arrives could return a half-deleted code. So I keep the completed code itself as a string. One slot suffices, because only the user's latest code is worth trying.

Completing the running code again needs its own rule. If 123456 is running and the user completes 123456 a second time, today's lines send it twice, while the new lines send it once. If they went to 123457 and then back to 123456, the waiting 123457 is dropped, since it is no longer what they typed. Once an attempt has failed, the same code may be completed again and is sent, which matters when the failure was only a network problem.

A resend changes the picture. When `hasSentSmsCode` is true, I clear both `runningCode` and `nextCode`, so the next completed code goes out at once. This also offers a way out if a login never produces a result. The existing comment says the observer runs for null results whether or not login succeeded, so failures probably do post null, but it still has to be checked that `quickLogin` does this on a network exception as well. The price is that a late null from the abandoned attempt can clear the state of the newer one, so a further completion could overlap again, which is no worse than today.

In the `loginResult` observer the order matters. I copy `nextCode`, clear both fields, and only then start the waiting login, after `finishCount(true)` has run. `startLogin` sets `runningCode` before it calls `quickLogin`, so even a result delivered synchronously would find consistent state. The countdown is still finished after every result, and the success branch stays as it is. `submitCode` takes a plain `String`, which is probably what `getPhoneCode()` returns, given that the value already goes straight into `quickLogin`.

The two fields live in the activity, so they are lost if it is recreated during a login. After that, a completed code is sent immediately, just as now. Moving the state into the view model would survive recreation, but it would spread a rule about this screen's input over a second class for a rare case. The first login screen still opens this one with an `Intent`, and nothing about that launch changes. The class comment has to describe the new sequence, because it currently says that completion always runs `quickLogin`.

A test should use a fake view model and count `quickLogin` calls. It should pin one call for two different codes completed before a result, a second call with the later code after null, and none after a non-null result. It should also cover the same code completed twice during one attempt, and a code completed after a resend while the old login is still unanswered.

@@ -1,9 +1,11 @@
 /*
  * Second step of code login: the account comes from the intent, and the countdown starts on entry
  * because the first screen already sent a code. Resend taps request another LOGIN code, and a true
- * hasSentSmsCode restarts the countdown. Once the code is complete, quickLogin runs with the
- * account and the entered code. A non-null loginResult opens the home screen with that value, and
- * the countdown is finished after every result. The countdown is also finished in onDestroy.
+ * hasSentSmsCode restarts the countdown and forgets the codes of earlier attempts. Once the code
+ * is complete, quickLogin runs with the account and the entered code, one attempt at a time: a
+ * different code completed meanwhile is kept and tried after a null loginResult. A non-null
+ * loginResult opens the home screen with that value, and the countdown is finished after every
+ * result. The countdown is also finished in onDestroy.
  */
 package com.velrivik.tsmart.user.ui.login.verCode.second
 
@@ -16,6 +18,10 @@
 
 class ActivityVerCodeLoginSecond : BaseActivity<VerCodeLoginSecondVM>() {
     lateinit var account:String
+    // Code of the login attempt that still waits for its result, null when none is running.
+    private var runningCode:String? = null
+    // Latest different code completed during that attempt, null when there is none to try next.
+    private var nextCode:String? = null
 
     override fun getCenterLayoutId(): Int {
         return R.layout.user_activity_ver_code_login_second
@@ -34,14 +40,34 @@
             vm.getSmsCode(account,SmsCodeType.LOGIN)
         }
         findViewById<CustomSmsCode>(R.id.custom_view_sms_code).setOnCompleteCallback {
-            // The entered code is passed in the parameter that quickLogin names password.
-            vm.quickLogin(account,findViewById<CustomSmsCode>(R.id.custom_view_sms_code).getPhoneCode())
+            submitCode(findViewById<CustomSmsCode>(R.id.custom_view_sms_code).getPhoneCode())
         }
+    }
+
+    /**
+     * Logs in with a completed code, or keeps it for later while another attempt is running.
+     * Completing the running code again drops the kept one, since the user went back to it.
+     */
+    private fun submitCode(code:String) {
+        if(runningCode==null){
+            startLogin(code)
+        }else{
+            nextCode = if(code==runningCode) null else code
+        }
+    }
+
+    private fun startLogin(code:String) {
+        runningCode = code
+        // The entered code is passed in the parameter that quickLogin names password.
+        vm.quickLogin(account,code)
     }
 
     override fun observeLiveData() {
         vm.hasSentSmsCode.observe(this){
             if(it!=null&&it){
+                // An unanswered login with an older code must not hold back the new one.
+                runningCode = null
+                nextCode = null
                 playToast(getString(R.string.user_ver_code_has_send))
                 findViewById<CustomSmsCode>(R.id.custom_view_sms_code).startCount()
             }
@@ -54,6 +80,13 @@
             }
             // Runs for null results too, so the countdown ends whether or not login succeeded.
             findViewById<CustomSmsCode>(R.id.custom_view_sms_code).finishCount(true)
+            // After a failure the code completed in the meantime is tried, after a success dropped.
+            val waitingCode = nextCode
+            runningCode = null
+            nextCode = null
+            if(it==null&&waitingCode!=null){
+                startLogin(waitingCode)
+            }
 
         }
     }
